The edge look keeps its shape, length and shadow values exactly as read from the XML, but these values are later read as integers. Stray whitespace or an empty attribute makes an otherwise valid look fail when applied. Such values should be tidied, and blanks treated as unset.

The setters `setShape`, `setLength` and `setShadow` store whatever string they receive. The panel later runs `Integer.parseInt` on `getShape()`, `getLength()` and `getShadow()`. Attribute values in hand-edited XML often carry leading or trailing spaces, and a missing or emptied attribute probably arrives as an empty string. `parseInt` accepts neither. So `length=" 120"` gives a stored `" 120"` today, and applying the look throws `NumberFormatException`. `shape=""` gives `""`, and that throws as well. The problem belongs to these three values because they are the only ones passed to `Integer.parseInt`. Colour, label and the rest are used as text or decoded elsewhere.

I want to fix this where the values enter the object, not at each `parseInt` call in the panel. Every reader of the look should see the same clean value. I'll add one small private helper that trims the value and maps a blank result to `null`, and route the three setters through it. I am leaving `setVisible` alone because its comment says the value is kept as text and not checked, and that still holds. I also leave `from`, `to`, `pred` and `obj` alone because they are matched as identifiers, not parsed.

Mapping blank to `null` rather than keeping `""` makes an empty attribute behave like an absent one. The panel probably already checks for `null` before applying optional values, as it does for the label and visibility. Even where it does not, `parseInt(null)` fails the same way `parseInt("")` did, so nothing gets worse. A `null` argument stays `null`. A real non-numeric value such as `"thick"` is still stored trimmed and still fails to parse. This change is not meant to hide bad data, only whitespace. The getters' contracts are otherwise unchanged.

Under the new lines, `setLength(" 120 ")` makes `getLength()` return `"120"`, which parses to 120. `setShape("   ")` makes `getShape()` return `null`. `setShadow("2")` still returns `"2"`. A test should pin down these three cases plus `null` in and `null` out. It should also check that a non-blank, non-numeric value comes back trimmed but otherwise untouched. The setter Javadocs need to mention the trimming.

@@ -141,7 +141,22 @@
 	 * @param shadow String representation of the Edge's shadow
 	 */
 	public void setShadow(String shadow) {
-		this.shadow = shadow;
+		this.shadow = numeric(shadow);
+	}
+
+	/**
+	 * Tidies a value that is later read as a number: surrounding whitespace is
+	 * dropped and a blank value is treated as unset (null).
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String numeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -212,7 +227,8 @@
 	 * Sets the length parameter of the edge.s
 	 */
 	public void setLength(String length) {
-		this.length = length;
+		// Trimmed, and blank means unset, because the length is parsed as an integer.
+		this.length = numeric(length);
 	}
 
 	/**
@@ -227,7 +243,8 @@
 	 * Sets the shape parameter of the edge.s
 	 */
 	public void setShape(String shape) {
-		this.shape = shape;
+		// Trimmed, and blank means unset, because the shape is parsed as an integer.
+		this.shape = numeric(shape);
 	}
 
 	/**
